The select-all indicator on the video grid can claim that everything is picked when it isn't. After a delete, or when the screen comes back, the reloaded videos are all unpicked but the indicator stays marked. With no videos at all, a tap on select-all still marks it. The indicator should always match the list, so one tap selects everything.

The quanxuan listener set in onCreate treats quanxuantext's selected state as "everything is picked". When it is selected, a tap unpicks every video; otherwise a tap picks every video and marks the indicator. The getData2 callback appends the response to videoList and resets every item to select "1", which means unpicked. It never touches quanxuantext, though. Say the user picks all three videos, so the indicator is selected, and deletes them. The list is cleared and reloaded, for example with one remaining video at select "1", but the indicator is still selected. The next tap on quanxuan then takes the unpick branch. It sets "1" on an already unpicked video and clears the indicator, so the user needs a second tap to pick anything. The same thing happens on every resume, because the list is cleared and reloaded there too.

The second gap is an empty videoList. The toggle's loop does nothing, yet the else branch still marks the indicator as selected. The screen then shows "all picked" for a list with nothing in it, and the next tap just clears it again.

I'll fix the stale state where the flags are reset. In getData2, right after every item is set to unpicked, I'll clear quanxuantext. That one spot covers both the reload after a delete and the reload on resume, because both go through getData2. It's better than clearing the indicator in each caller, which would leave a window before the response arrives where the two disagree. For the empty case, the toggle returns early. It keeps the indicator cleared and shows a short toast saying there is nothing to select, in the same style as the existing "请选择您要删除的视频" toast.

Examples: with three videos picked and deleted and one video reloaded, the indicator today stays selected and the first tap does nothing useful. With the fix, the indicator is cleared after the reload and the first tap picks that one video. With an empty list, a tap today marks the indicator. With the fix, it stays cleared and only the toast appears. A test should check that quanxuantext is unselected after getData2 delivers a response, whatever its earlier state was, and that tapping quanxuan with an empty videoList leaves it unselected.

@@ -216,6 +216,13 @@
                 // a tap unpicks every video (select "1") and clears it; otherwise the tap picks
                 // every video (select "2") and sets it. onDeleteClicked keeps the same state in
                 // step when items are toggled one by one.
+                // With no videos loaded there is nothing to pick, so the indicator is kept
+                // cleared instead of claiming that everything is picked.
+                if (videoList.isEmpty()) {
+                    quanxuantext.setSelected(false);
+                    Toast.makeText(getBaseContext(), "暂无可选择的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (quanxuantext.isSelected()) {
                     for (int i = 0; i < videoList.size(); i++) {
                         videoList.get(i).setSelect("1");
@@ -375,6 +382,10 @@
                                 videoList.get(i).setName("0");
                                 videoList.get(i).setSelect("1");
                             }
+                            // Every item is unpicked now, so the select-all indicator is cleared
+                            // too; otherwise a reload after a delete or on resume leaves it marked
+                            // and the next tap on quanxuan unpicks instead of picking all.
+                            quanxuantext.setSelected(false);
                             videoAdapter.notifyDataSetChanged();
                         }
 
